The ad banner is fire-and-forget. Once it is laid over the activity's content, nothing keeps hold of it, so it can't be hidden, moved or taken down. clearAds resets the ad SDK but leaves the banner view on screen. A second pass through SDK setup would stack another banner on the first.

We need to control the banner after it appears: hide and reshow it, choose the top or bottom edge, remove it, and ask whether one is showing. Clearing the ads must also take the banner off the screen. When and whether a banner first appears must not change.

Today showBanner builds an AdMogoLayout from the ym_key1 string resource, minus its first character. It gives the layout full-width, wrap-content FrameLayout.LayoutParams with gravity Gravity.BOTTOM and hands it to activity.addContentView. The new layout lives only in the local variable ad. Once the method returns, the manager has no way to reach the view it put on screen.

Everything else about ads in this class is a call into the ad SDK. clearAds calls AdMogoManager.clear() for non-gfan markets and does nothing to the view. The activity probably calls clearAds when it tears down or wants ads gone. After the call the SDK state is reset, but the banner layout is still a child of the content frame, covering the bottom of the preference screen. Nothing can remove it, because nothing holds it.

There is a second, smaller gap. initSdks is public and reaches showBanner through showProbationAd. If it ever runs twice, for example if a caller re-runs setup after a configuration change, addContentView adds a second full-width layout over the first. Today the constructor is the only caller, so this does not happen yet. But nothing in the class prevents it, and any new code that shows a banner would run into it.

The plan is to keep the banner in a private field, set when showBanner adds it and cleared when it is taken out. Around that field I add a small public surface. hasBanner says whether a banner is currently attached. isBannerVisible says whether one is attached and visible. setBannerVisible shows or hides it with View.VISIBLE or View.GONE. setBannerAtTop moves it between Gravity.TOP and Gravity.BOTTOM. removeBanner detaches it from its parent. clearAds gains a call to removeBanner before AdMogoManager.clear(), still inside the same marketType check, so gfan stays untouched.

I do not want any of this to change when a banner first appears. showProbationAd decides that from the stored probationAD marker and the market list in initSdks. That logic stays exactly as it is. None of the new methods create a banner. setBannerVisible(true) on a market whose trial day has not passed, or on gfan, only records the wish and shows nothing. This is the main reason for a separate "hidden" flag rather than having setBannerVisible call showBanner. Creating the banner on demand would bypass the trial timing.

Because of that flag, showBanner has to respect preferences set before the banner exists. I keep bannerHidden and bannerGravity as fields. showBanner reads bannerGravity into params.gravity instead of the literal Gravity.BOTTOM. It sets the new layout to View.GONE when bannerHidden is true. The defaults are false and Gravity.BOTTOM, so a manager whose new methods are never called produces the same layout parameters as today. The comment on addContentView says the banner is anchored to the bottom, and that becomes false, so I reword it to say "the chosen edge".

For the duplicate guard, showBanner returns at once when the field is already set. I considered replacing the old banner with a new one instead. That would throw away an ad the SDK is already rotating and build a fresh AdMogoLayout for no gain, so keeping the first one is the simpler choice. After removeBanner the field is null again, so a later showBanner, through another initSdks, can add a fresh banner.

Removing the view needs its parent. addContentView puts the layout into the activity's content frame. So removeBanner reads banner.getParent(), casts it to ViewGroup, calls removeView, and then nulls the field. If the parent is already null, the view has been detached by some other path, and I just drop the reference. This needs android.view.ViewGroup, and View for the visibility constants, so both imports are added next to Gravity.

Moving an attached banner means changing its existing layout params. The params were created as FrameLayout.LayoutParams, and the content frame is a FrameLayout, so getLayoutParams should return that type. I still check with instanceof before casting, so a platform that rewrapped the params would not crash. I set gravity and call setLayoutParams so the frame lays it out again. The bottomMargin of 0 set in showBanner is left as it is; at the top edge it simply has no effect.

Two examples. Take the market "appchina" with probationAD already stored as 1. Today showProbationAd sets willShow, and showBanner adds a bottom banner that nobody can reach. A later clearAds resets the SDK while the banner view stays in the content frame. With the change, the same first launch adds the same bottom banner but keeps it in the field. hasBanner and isBannerVisible both return true. setBannerAtTop(true) moves it to Gravity.TOP, and clearAds removes it from the frame, after which hasBanner returns false.

Now take the market "gfan". marketType is 0, initSdks skips the banner entirely, and clearAds skips everything. With the change, setBannerVisible(false) and setBannerAtTop(true) only store preferences, hasBanner stays false, and clearAds still does nothing. That matches today's behaviour for every call that exists now.

The points code, the offer wall, enableBonus, loadConfig and the analytics calls are outside this work and stay as they are. The public fields adKey, adInterval and probationMinutes keep their names and values. The existing public methods keep their signatures, so the activity's calls to refreshBalance, clearAds, showOfferWall, onPause and onResume compile as before. clearAds now also removes the banner view, which is the point of the task. I extend the class comment to say the banner is kept, can be hidden, moved or removed, and is removed by clearAds.

A test should pin down several things. With a trial market whose marker is still the first-run timestamp, no banner is attached and setBannerVisible(true) does not attach one. With a non-trial, non-gfan market, a banner is attached once even if showBanner's path runs twice. A banner created after setBannerVisible(false) starts GONE. setBannerAtTop(true) changes the gravity of an attached banner. After clearAds, the banner is no longer a child of the content frame and hasBanner returns false. For gfan, every new method is a harmless no-op.

@@ -4,12 +4,15 @@
  * the offer wall and points spending; every other market sets it to 1. Analytics and feedback
  * notifications are set up for all markets. Some markets get a trial: no banner appears until a
  * stored first-run time is a day old. The points methods read and write state on the activity
- * itself.
+ * itself. Once a banner is added it is kept, so it can be hidden, moved between the top and bottom
+ * edge or taken out again; clearAds takes it out. None of those calls ever create a banner.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.com.lw.LockScreenPreferenceActivity;
@@ -46,6 +49,19 @@
 	 * 试用时长(分钟)
 	 */
 	public int probationMinutes;
+
+	/**
+	 * The banner added by showBanner, or null while none is attached to the activity.
+	 */
+	private AdMogoLayout banner;
+	/**
+	 * Set through setBannerVisible; a banner created later starts hidden when this is true.
+	 */
+	private boolean bannerHidden = false;
+	/**
+	 * Edge the banner sits on, Gravity.BOTTOM unless setBannerAtTop(true) is called.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
 
 	public AdManager(LockScreenPreferenceActivity activity) {
 		this.activity = activity;
@@ -99,6 +115,8 @@
 	}
 
 	private void showBanner() {
+		// Only one banner at a time: another call would lay a second layout over the first.
+		if (banner != null) return;
 		// 加载广告条
 		String ymKey1 = activity.getString(settings.getResourceId("string", "ym_key1")).substring(1);
 		AdMogoLayout ad = new AdMogoLayout(activity, ymKey1, false);
@@ -106,10 +124,64 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = 0;
-		params.gravity = Gravity.BOTTOM;
-		// addContentView lays the banner over the existing content, anchored to the bottom at full
-		// width.
+		params.gravity = bannerGravity;
+		if (bannerHidden) {
+			ad.setVisibility(View.GONE);
+		}
+		// addContentView lays the banner over the existing content, anchored to the chosen edge at
+		// full width.
 		activity.addContentView(ad, params);
+		banner = ad;
+	}
+
+	/**
+	 * Whether a banner has been added to the activity and not removed since.
+	 */
+	public boolean hasBanner() {
+		return banner != null;
+	}
+
+	/**
+	 * Whether a banner is attached and currently visible.
+	 */
+	public boolean isBannerVisible() {
+		return banner != null && banner.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the banner without removing it. When no banner exists yet, the choice is
+	 * remembered for the one showBanner may add later; no banner is created here.
+	 */
+	public void setBannerVisible(boolean visible) {
+		bannerHidden = !visible;
+		if (banner != null) {
+			banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the banner to the top edge, or back to the bottom edge. When no banner exists yet, the
+	 * edge is remembered for the one showBanner may add later.
+	 */
+	public void setBannerAtTop(boolean top) {
+		bannerGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+		if (banner != null && banner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+			params.gravity = bannerGravity;
+			banner.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Takes the banner out of the activity's content. A later showBanner may add a new one.
+	 */
+	public void removeBanner() {
+		if (banner == null) return;
+		ViewGroup parent = (ViewGroup) banner.getParent();
+		if (parent != null) {
+			parent.removeView(banner);
+		}
+		banner = null;
 	}
 
 	public void initSdks() {
@@ -174,6 +246,8 @@
 
 	public void clearAds() {
 		if (marketType != 0) {
+			// Take the banner off the screen as well; clearing the SDK alone leaves its view in place.
+			removeBanner();
 			AdMogoManager.clear();
 		}
 	}
